The storeGraphic methods do not reliably release the bitmaps they create. When storing a graphic from a file fails after the image has been loaded, the loaded bitmap, and the scaled copy if there is one, are never recycled. The variant that takes a Bitmap with a target width and height never recycles its scaled copy, even on success. An app that retries or prints many labels can run short of image memory. Every bitmap created while storing a graphic should be released whether or not storing succeeds. Bitmaps passed in by callers must stay usable, and the exceptions and queued commands must not change.

The storing methods share one helper, __storeGraphicEx, which converts a bitmap to PCX and queues it behind a GM header. Its signature declares BarcodePrinterGeneralException, so every method that calls it has to expect that it may not return normally. The callers that load an image from a file do not allow for this: they call the helper first and put recycle() on the lines after it. If the helper throws, those lines are skipped and the pixels stay allocated until the garbage collector gets round to them.

The scaling variant that works from a file has a second gap. If createScaledBitmap returns null, the method throws BarcodePrinterIllegalArgumentException with orgImg already loaded and nothing releasing it. The same happens if createScaledBitmap itself throws, which is most likely when memory is already tight. The variant that takes a caller's Bitmap plus a size is worse in one respect: it has no recycle() at all, so its scaled copy is abandoned on every call, successful or not.

This matters because PPLB creates one PPLB_GraphicsUtil and hands it out through getGraphicsUtil(), so an app probably keeps using the same object across a whole print job. Take a file holding an 800 by 600 image and a target of 400 by 300. At four bytes per pixel that is 1,920,000 bytes for the source and 480,000 for the copy. Under the present lines a failed conversion leaves both unreleased, and a retry allocates both again. With the new lines both are recycled before the exception reaches the caller, so a retry starts from a clean state.

I want try/finally around the work rather than a catch that recycles and rethrows. A catch would have to name the exception types, and it would miss runtime exceptions and OutOfMemoryError, which are exactly the cases where holding on to pixels hurts. A finally block covers all of them, and the original exception passes through with its type unchanged. Moving the release into __storeGraphicEx would be shorter, but the helper cannot tell a bitmap made inside this class from one that belongs to the caller. Ownership therefore stays with whoever created the bitmap, and I say so in the helper's comment.

For the file variant with a size, the try has to begin before the scaling step, not just before the helper call, otherwise the null result still leaks orgImg. That means img is declared as null ahead of the try and checked in the finally block before it is recycled. createScaledBitmap may hand back the source object itself when the size already matches. Here that is harmless: both references then point to a bitmap this method loaded, and calling recycle() a second time does nothing.

For the variant that takes a caller's Bitmap, the same behaviour of createScaledBitmap is the real trap. Suppose a caller passes a 400 by 300 bitmap and asks for 400 by 300. The result may be orgImg itself, and recycling it blindly would destroy an image the caller may still be showing on screen. The identity check bitmap != orgImg prevents that: the bitmap is left alone when it is the caller's object and released when it is a separate copy. With an 800 by 600 input and the same target, the 480,000 byte copy is now released, where today it is simply dropped.

Releasing after the helper returns is safe for the output, because what goes into the queue is the raw PCX bytes and not a reference to the bitmap. The command text, the order of the steps and the exception types stay as they are, so existing calls see the same results. The only difference is when memory is given back.

A test should make the conversion fail and check that the loaded bitmap and the scaled copy both report isRecycled(), while the caller still receives BarcodePrinterGeneralException. It should also force a null scaling result for the file variant and check that the source is released. For the Bitmap variant, the case to pin down is the matching size: after the call the caller's bitmap must not be recycled, both when storing succeeds and when it fails.

@@ -46,7 +46,8 @@
   /**
    * This converts the bitmap to PCX and queues a GM header carrying the exact PCX byte count, then
    * the raw bytes, then CRLF. For example, a 1234-byte PCX named LOGO gives GM"LOGO"1234. The
-   * header count must match the bytes that follow it.
+   * header count must match the bytes that follow it. The bitmap is only read here; the method that
+   * created it must release it, also when this method throws.
    */
   private final void __storeGraphicEx(Bitmap img, String imagename)
       throws BarcodePrinterGeneralException {
@@ -195,10 +196,12 @@
     if (img == null)
       throw new BarcodePrinterIllegalArgumentException();
 
-    this.__storeGraphicEx(img, imagename);
-
-    // The PCX bytes are already queued, so the bitmap loaded here is no longer needed.
-    img.recycle();
+    try {
+      this.__storeGraphicEx(img, imagename);
+    } finally {
+      // The bitmap was loaded in this method, so it is released here, also on failure.
+      img.recycle();
+    }
   }
 
   /**
@@ -244,16 +247,21 @@
     if (orgImg == null)
       throw new BarcodePrinterIllegalArgumentException();
 
-    // Passing true enables filtering while scaling.
-    Bitmap img = Bitmap.createScaledBitmap(orgImg, width, height, true);
-    if (img == null)
-      throw new BarcodePrinterIllegalArgumentException();
-
-    __storeGraphicEx(img, imagename);
-
-    // Both bitmaps were created in this method, so both are released here.
-    img.recycle();
-    orgImg.recycle();
+    Bitmap img = null;
+    try {
+      // Passing true enables filtering while scaling.
+      img = Bitmap.createScaledBitmap(orgImg, width, height, true);
+      if (img == null)
+        throw new BarcodePrinterIllegalArgumentException();
+
+      __storeGraphicEx(img, imagename);
+    } finally {
+      // Both bitmaps were created in this method, so both are released here, also on failure. They
+      // can be the same object when the size already matches; a second recycle does nothing.
+      if (img != null)
+        img.recycle();
+      orgImg.recycle();
+    }
   }
 
   /**
@@ -331,8 +339,14 @@
     if (bitmap == null)
       throw new BarcodePrinterIllegalArgumentException();
 
-    // orgImg belongs to the caller and is left as is.
-    __storeGraphicEx(bitmap, imagename);
+    try {
+      __storeGraphicEx(bitmap, imagename);
+    } finally {
+      // orgImg belongs to the caller and is left as is. createScaledBitmap can return orgImg itself
+      // when the size already matches, so only a separate copy is released.
+      if (bitmap != orgImg)
+        bitmap.recycle();
+    }
   }
 
   /**
